A menu entry stored as new keeps that mark in the saved list until a caller rebuilds and saves the whole list itself. Let callers clear the mark for one tool in one stored list, leaving the other entries' marks and order alone, so a "new" badge can go away once the tool is used.

A menu list lives in SettingsStore as comma-separated ids, and "|true" after an id marks the entry as new. loadMenus and saveMenus carry that suffix in both directions, but neither is meant to retire it for a single tool. notifyTool receives only a context and a tool id, so it cannot know which stored list the tool was opened from. A screen that wants the mark gone has to load the list, find the entry, replace it and save everything, and it has to get that right on its own.

I put the operation next to the two methods that own the format, as clearNewFlag, taking the key, the tool id and the context. It goes through loadMenus and saveMenus instead of cutting "|true" out of the raw string, because a text replacement could hit an id that merely ends with the same characters. I leave notifyTool as it is: clearing the mark there would need a list key from every caller, and the same tool may sit in both "Tool_Users" and "Tool_STATION", where each screen should decide for itself.

Take "TOOLID_PING,TOOLID_SPEED|true" under "Tool_Users". Today, opening TOOLID_SPEED through notifyTool passes no key, so nothing there tells which list to update. With the new method, clearing TOOLID_SPEED under that key stores "TOOLID_PING,TOOLID_SPEED" and returns true. A second identical call finds no flagged entry, returns false and does not write. Clearing TOOLID_PING on the initial value also returns false.

The replacement keeps its index, so order holds, and a repeated id is cleared at each flagged position. The rewrite stores only what loadMenus returned, so malformed pieces it skips disappear when a mark is cleared; the method comment says so. A screen holding an older list in memory could still save the mark back, so callers should reload afterwards. A test should pin the stored string, the order, another tool's surviving mark, and the false result without a write for an unflagged or absent id.

@@ -3,7 +3,8 @@
  * through getToolIcon, then getBasicToolIcon, then getExtraToolIcon, and titles through the
  * matching title chain; an id no step recognises, including null, gets an empty icon name and an
  * empty title. loadMenus and saveMenus keep a list in SettingsStore as comma-separated ids, each
- * optionally followed by "|true" for an entry flagged new. notifyTool forwards to a static
+ * optionally followed by "|true" for an entry flagged new; clearNewFlag drops that suffix for one
+ * tool in one list. notifyTool forwards to a static
  * MenuDelegate, which setMenuDelegate must install first.
  */
 package unnamed;
@@ -343,6 +344,23 @@
         return true;
     }
 
+    /**
+     * Clears the new flag of one tool in the list stored under key, keeping the order and the
+     * other flags. Returns false without writing when the list has no flagged entry with that id.
+     * Tokens that loadMenus skips are not written back.
+     */
+    public static boolean clearNewFlag(String key, String toolId, Context context) {
+        List<MenuEntity> menus = loadMenus(key, context);
+        boolean isChanged = false;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isNew() && menus.get(i).getId().equals(toolId)) {
+                menus.set(i, createMenuWithNew(context, toolId, false));
+                isChanged = true;
+            }
+        }
+        return isChanged && saveMenus(menus, key, context);
+    }
+
     public static void setMenuDelegate(MenuDelegate delegate) {
         menuDelegate = delegate;
     }
